Every decision these tests run binds Ann, aged 17, so only the first DefineCategory rule is ever exercised. The Adult rule, the line between the two rules at age 18, and the catch-all Senior row of the external DefineGroup table never run. The second test case's expectation is read but never checked against a real decision. The shared workbook should let a test choose which person the decision binds and what the people rows hold. Then each rule branch, the age-18 boundary and the stated test-case expectations can be checked from a file, a reload, the database and external rules.

The shared rules helper writes one fixed workbook. Its people table always holds "Ann | 17" and "Bob | 40", and its decisionObjects table always binds Person to people[0]. The decide helper runs DecisionCategory and returns whatever finalizeDecision put into the output, which is the Category value. So every call of decide in the class gives the minor word passed to rules, usually Minor, because 17 satisfies "< 18". The ">= 18 | Adult" row is written into every workbook and never matched.

The same blind spot appears in several other places. The external DefineGroup table has a comment saying its empty last row catches every age not under 30. Only Ann ever reaches it, and she takes the "< 30 | Young" row. The testCases table states that people[1] should be Adult. decisionDataGivesDataAndTestCases only confirms that readTestCases returns that expectation as a string. It never checks that a decision bound to Bob really gives it. A broken comparison in the second rule, or an off-by-one at 18, would pass the whole class.

The root cause is that the binding and the data rows are literals inside rules. I want rules to take them as arguments: the subject the DecisionObject table binds, such as people[1], and the people rows as varargs in the same "name | age" form the table already uses. The existing two-argument rules keeps its name, signature and doc comment. It becomes a one-line delegation that passes "people[0]", "Ann | 17" and "Bob | 40", so every current caller writes exactly the same workbook as today. Java prefers the exact two-argument match over the varargs overload, so rules(file, "Minor") stays unambiguous.

I considered a second, hand-written workbook per new test through Workbooks.write directly. That would copy all nine tables each time. Any later change to the shared workbook would then have to be repeated in every copy. Parametrising the one helper keeps a single definition of the glossary, the decision, the methods and the testCases table, and the new tests differ only in what they are about.

Inside the new overload, the Data table is assembled in an ArrayList. The header "Data Person people" and the column row "name | age" come first, then each person row, and the list is turned into a String[] with toArray. That is the same element type as the other table arrays passed to Workbooks.write. ArrayList is already imported for the test-case list, so no import changes. The DecisionObject row becomes "Person | " + subject. The testCases table is left alone, and the new doc comment says so. Its rows keep naming people[0] and people[1], which is why the new callers always pass two people.

The first new test checks the rule branches directly. With subject people[1] and the default rows, decide gives Adult. Under the present helper no call can produce that, because the binding is fixed at people[0]. For the boundary, a workbook with "Cy | 18" and "Dee | 17" binds Cy and must give Adult, since 18 fails "< 18" and meets ">= 18". Binding Dee in a workbook whose minor word is Underage must give Underage. That shows the 17-year-old still takes the first rule and that the returned word comes from that rule's conclusion rather than from a default.

The reload test gains a third save. After the Underage save is stamped two seconds after the first, a further save binds people[1] and is stamped four seconds after the first. That keeps the timestamps strictly increasing under the same reasoning the existing comment gives. The engine must then return Adult. This checks that a reread picks up a changed DecisionObject table, not only a changed conclusion inside DefineCategory.

In the database test, a fourth workbook, Adult.xls, goes into RULES_FILES next to the others. It is the shared workbook with Bob bound. Opening db:Adult.xls from the same properties must give Adult, while db:Main.xls still gives Minor. That pins down that each stored workbook is compiled with its own binding and not with one left over from another entry in the same table. The existing comment about Main.xls and Broken.xls is extended to name the new entry.

For external rules, the inline DefineGroup table moves into a small static helper that returns a new RuleTable on each call, along with the comment explaining the catch-all row. The existing test uses it unchanged in meaning. A new test binds Bob, checks that the decision gives Adult, runs DefineGroup as an action and expects Senior. Bob at 40 fails "< 30", so only the empty-condition row can set Group. Under the present code nothing reaches that row. A fresh RuleTable per call matters, because each test builds its own ExternalRules and should not share a table object that the engine may mark or keep.

The DecisionData test gets stricter in two ways. It now asserts that readTestCases returns exactly two tests and that T1's id and its Minor expectation come through, not just T2's. It then walks the test cases by index. For test i it writes a workbook binding people[i], runs the decision, and compares the result with the Category expectation that test states, using the test id as the assertion message. For T1 that is Ann against Minor, and for T2 it is Bob against Adult. The pairing of index i with people[i] is the one the testCases table itself writes, "T1 | people[0]" and "T2 | people[1]". The loop therefore relies only on the table's own content, and if someone reorders the table the check fails loudly instead of silently passing.

Edge cases I am weighing. The boundary workbook's testCases rows now describe Cy and Dee with the old expectations. Those rows are only read by DecisionData, and the boundary test never reads them, so they probably do not affect compilation of the engine. Each temporary file name is unique within its test: bob.xls, edge.xls, edge-minor.xls, Adult.xls, b.xls, case0.xls and case1.xls. TemporaryFolder gives each test a fresh directory, so newFile will not collide. Nothing touches System.out or the password, so no new finally blocks are needed.

No existing assertion is dropped or loosened. Counts that depend on the default rows, such as people.length being 2 through count() and getArray, keep their values, because the two-argument helper still writes Ann and Bob. The javadoc of the original rules still accurately describes what that overload writes, so it stays. The new overload gets its own comment describing the subject and the people rows.

Taken together, the class now exercises both DefineCategory rules, both sides of the age-18 boundary, the catch-all row of DefineGroup, and the agreement between the test-case table and real decisions. It does this through file paths, rereads, database storage and external rules. The first rule branch keeps its existing coverage everywhere it already had it.

@@ -43,12 +43,28 @@
 	 * and yields minor. Passing a different word lets a test tell two saves of one workbook apart.
 	 */
 	static File rules(File file, String minor) throws Exception {
+		return rules(file, minor, "people[0]", "Ann | 17", "Bob | 40");
+	}
+
+	/**
+	 * Writes the shared workbook with people as the rows of the people table, each a name and an
+	 * age such as Bob | 40, and with decisionObjects binding Person to subject, such as
+	 * people[1]. The testCases table stays as it is, so it still refers to people[0] and
+	 * people[1]; callers therefore pass two people.
+	 */
+	static File rules(File file, String minor, String subject, String... people) throws Exception {
+		ArrayList<String> data = new ArrayList<String>();
+		data.add("Data Person people");
+		data.add("name | age");
+		for (String person : people) {
+			data.add(person);
+		}
 		return Workbooks.write(file,
 			new String[] { "Datatype Person", "String | name", "int | age", "String | category", "String | group" },
-			new String[] { "Data Person people", "name | age", "Ann | 17", "Bob | 40" },
+			data.toArray(new String[0]),
 			new String[] { "Glossary glossary", "Variable | Business Concept | Attribute",
 				"Age | Person | age", "Category | | category", "Group | | group" },
-			new String[] { "DecisionObject decisionObjects", "Business Concept | Business Object", "Person | people[0]" },
+			new String[] { "DecisionObject decisionObjects", "Business Concept | Business Object", "Person | " + subject },
 			new String[] { "DecisionTable DefineCategory", "Condition | Conclusion", "Age | Category", "< 18 | " + minor, ">= 18 | Adult" },
 			new String[] { "Decision DecisionCategory", "Decisions | Execute Rules", "Define Category | DefineCategory" },
 			new String[] { "Method String hello(String name)", "return \"Hello \" + name;" },
@@ -63,6 +79,15 @@
 	 */
 	static Object decide(OpenRulesEngine engine) {
 		return new Decision("DecisionCategory", engine).execute();
+	}
+
+	/**
+	 * Returns the external DefineGroup table, new on each call. Its last row has no condition, so
+	 * it catches every age not under 30: Ann, aged 17, gets Young and Bob, aged 40, gets Senior.
+	 */
+	static RuleTable defineGroup() {
+		return new RuleTable("DefineGroup", new String[][] { { "DecisionTable DefineGroup" },
+			{ "Condition", "Conclusion" }, { "Age", "Group" }, { "< 30", "Young" }, { "", "Senior" } });
 	}
 
 	@Test
@@ -121,6 +146,10 @@
 		long saved = file.lastModified();
 		rules(file, "Underage").setLastModified(saved + 2000);
 		assertEquals("Underage", decide(engine));
+		// A third save, stamped later still, binds Bob instead of Ann. The reread then has to pick
+		// up the changed DecisionObject table as well, and Bob, aged 40, is Adult.
+		rules(file, "Underage", "people[1]", "Ann | 17", "Bob | 40").setLastModified(saved + 4000);
+		assertEquals("Adult", decide(engine));
 	}
 
 	@Test
@@ -133,8 +162,10 @@
 			c.createStatement().execute("CREATE TABLE RULES_FILES(NAME VARCHAR PRIMARY KEY, CONTENT BLOB)");
 			PreparedStatement insert = c.prepareStatement("INSERT INTO RULES_FILES VALUES(?, ?)");
 			// Main.xls includes Rules.xls, which is looked up by name in the same table.
-			// Broken.xls includes Other.xls, which is never stored.
+			// Broken.xls includes Other.xls, which is never stored. Adult.xls is Rules.xls with Bob
+			// bound in place of Ann.
 			File[] files = { rules(folder.newFile("Rules.xls"), "Minor"),
+				rules(folder.newFile("Adult.xls"), "Minor", "people[1]", "Ann | 17", "Bob | 40"),
 				Workbooks.write(folder.newFile("Main.xls"), new String[] { "Environment", "include | Rules.xls" },
 					new String[] { "Method int count()", "return people.length;" }),
 				Workbooks.write(folder.newFile("Broken.xls"), new String[] { "Environment", "include | Other.xls" }) };
@@ -149,6 +180,8 @@
 		// Rules.xls.
 		assertEquals(2, engine.run("count"));
 		assertEquals("Minor", decide(engine));
+		// Another workbook read from the same table keeps its own binding: Adult.xls binds Bob.
+		assertEquals("Adult", decide(new OpenRulesEngine(props, "db:Adult.xls")));
 		RuntimeException e = assertThrows(RuntimeException.class, () -> new OpenRulesEngine(props, "db:Broken.xls"));
 		assertTrue(e.getMessage(), e.getMessage().contains("Other.xls"));
 	}
@@ -156,10 +189,8 @@
 	@Test
 	public void compilesExternalRulesAndPicksUpOneAddedLater() throws Exception {
 		ExternalRules external = new ExternalRules();
-		// The last row has no condition, so it catches every age not under 30; Ann, aged 17, gets
-		// Young.
-		external.addRuleTable(new RuleTable("DefineGroup", new String[][] { { "DecisionTable DefineGroup" },
-			{ "Condition", "Conclusion" }, { "Age", "Group" }, { "< 30", "Young" }, { "", "Senior" } }));
+		// Ann, aged 17, takes the first DefineGroup row and gets Young.
+		external.addRuleTable(defineGroup());
 		OpenRulesEngine engine = new OpenRulesEngine(rules(folder.newFile("a.xls"), "Minor").getPath(), external);
 		Decision decision = new Decision("DecisionCategory", engine);
 		assertEquals("Minor", decision.execute());
@@ -176,6 +207,19 @@
 	}
 
 	@Test
+	public void externalCatchAllRowGivesSeniorToAdult() throws Exception {
+		// Bob, aged 40, fails "< 30", so only the row without a condition can set his Group.
+		ExternalRules external = new ExternalRules();
+		external.addRuleTable(defineGroup());
+		OpenRulesEngine engine = new OpenRulesEngine(
+			rules(folder.newFile("b.xls"), "Minor", "people[1]", "Ann | 17", "Bob | 40").getPath(), external);
+		Decision decision = new Decision("DecisionCategory", engine);
+		assertEquals("Adult", decision.execute());
+		decision.executeAction("DefineGroup");
+		assertEquals("Senior", decision.getString("Group"));
+	}
+
+	@Test
 	public void opensEncryptedWorkbookWithItsPassword() throws Exception {
 		File file = folder.newFile("locked.xls");
 		try {
@@ -203,5 +247,28 @@
 		ArrayList<DecisionTest> tests = data.readTestCases("testCases");
 		assertEquals("T2", tests.get(1).getId());
 		assertEquals("Adult", tests.get(1).getExpectations().get("Category"));
+		assertEquals(2, tests.size());
+		assertEquals("T1", tests.get(0).getId());
+		assertEquals("Minor", tests.get(0).getExpectations().get("Category"));
+		// Test case i names people[i] as its object, so binding that row and running the decision
+		// must give the Category the table expects: Minor for Ann and Adult for Bob.
+		for (int i = 0; i < tests.size(); i++) {
+			File bound = rules(folder.newFile("case" + i + ".xls"), "Minor", "people[" + i + "]", "Ann | 17", "Bob | 40");
+			assertEquals(tests.get(i).getId(), tests.get(i).getExpectations().get("Category"),
+				decide(new OpenRulesEngine(bound.getPath())));
+		}
+	}
+
+	@Test
+	public void decidesForWhicheverPersonIsBound() throws Exception {
+		// Bob, aged 40, falls to the second DefineCategory rule.
+		File bob = rules(folder.newFile("bob.xls"), "Minor", "people[1]", "Ann | 17", "Bob | 40");
+		assertEquals("Adult", decide(new OpenRulesEngine(bob.getPath())));
+		// Ages 18 and 17 sit on either side of the bound the two rules share: ">= 18" takes Cy and
+		// "< 18" takes Dee. Dee's workbook uses Underage so the word is shown to come from the rule.
+		File edge = rules(folder.newFile("edge.xls"), "Minor", "people[0]", "Cy | 18", "Dee | 17");
+		assertEquals("Adult", decide(new OpenRulesEngine(edge.getPath())));
+		File below = rules(folder.newFile("edge-minor.xls"), "Underage", "people[1]", "Cy | 18", "Dee | 17");
+		assertEquals("Underage", decide(new OpenRulesEngine(below.getPath())));
 	}
 }
